When the providers wired into this factory return the wrong kind of object, get() fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which providerId was in use or which object the factory was trying to build, so tracing the bad wiring back to its binding is slow. Failures should name both, while still being a ClassCastException.

Today get() switches on providerId. It casts each provider's get() result, and for every id the loggerOrModule field, to whatever the selected constructor or the CdnHttpClient path expects. The existing comment already says that any mismatch between the id and what the providers return surfaces as a ClassCastException. That exception comes straight from the cast, so its message only names the runtime class and the target class. Take an instance built with id 1 whose secondaryProvider hands back a ConfigProvider instead of a UserProvider. The failure says a ConfigProvider cannot be cast to UserProvider and nothing more. It does not say that this is the BrabeMexViewModel factory with providerId 1. Several factories of this same class probably sit in the graph with different ids, so that missing context is exactly what is needed to find the misconfigured binding.

I want to keep the switch intact rather than wrap every cast or every case. The simplest way is to move the current body into a private build() method and let get() call it inside a try/catch for ClassCastException. The catch creates a new ClassCastException whose message carries the id, the name of the target, and the original message, and sets the original as its cause. Throwing the same exception type matters. Anything upstream that catches ClassCastException keeps working, and only the message text changes. I considered validating the id in the first constructor instead. That would only catch out-of-range ids, not the far more likely case of a provider returning the wrong type for a valid id.

The target name comes from a small helper that switches on providerId the same way get() does. For ids 0 to 3 it returns the simple name of CheckLoginUseCase, BrabeMexViewModel, CymeLixViewModel or RecordingsViewModel, and for anything else the simple name of CdnHttpClient. Using class literals instead of hand-typed strings keeps the names in step if a class is ever renamed. The helper's cases have to mirror the switch in build(), including that every id outside 0 to 3 falls to the client path.

Some edge cases. A ClassCastException thrown from inside a provider's own get() or inside one of the constructors is also rewrapped. The message "could not build X" is still accurate there, and the cause keeps the original stack. The null checks on the default path throw NullPointerException and are not touched. Successful calls behave exactly as before, and every call still asks the providers again and constructs a new object. The memoized client factory built through the c_2 constructor in the app component keeps working unchanged, because its id is 4 and it takes the same default branch.

With the example above, the new message reads "ProviderFactory(providerId=1) could not build BrabeMexViewModel: " followed by the JVM's original text. For an id-4 instance whose quaternaryProvider returns something other than a Gson, it reads "ProviderFactory(providerId=4) could not build CdnHttpClient: …". A test should feed a wrong-typed provider for one id and assert three things: the exception type is still ClassCastException, the message contains both the id and the target name, and getCause() is the original exception.

@@ -97,8 +97,21 @@
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ProviderFactory(providerId=" + providerId + ") could not build "
+                            + targetName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         // A mismatch between the id and what the providers return shows up here as a
-        // ClassCastException when a result or loggerOrModule is cast.
+        // ClassCastException when a result or loggerOrModule is cast. get rethrows it with
+        // the providerId and the name of the target added to the message.
         switch (providerId) {
             case 0:
                 return new CheckLoginUseCase(
@@ -162,4 +175,20 @@
                 }
         }
     }
+
+    // Names what build() produces for providerId, following the same cases as its switch.
+    private String targetName() {
+        switch (providerId) {
+            case 0:
+                return CheckLoginUseCase.class.getSimpleName();
+            case 1:
+                return BrabeMexViewModel.class.getSimpleName();
+            case 2:
+                return CymeLixViewModel.class.getSimpleName();
+            case 3:
+                return RecordingsViewModel.class.getSimpleName();
+            default:
+                return CdnHttpClient.class.getSimpleName();
+        }
+    }
 }
